The number of messages in a swap page is fixed at 50, so an installation with very large or very small messages cannot tune how much goes into each page without a rebuild. Let administrators set it at server start with a SWAP_PAGE_SIZE system property. Installations that do not set it, or set something that is not a positive whole number, must keep 50.

The page size is a compile-time constant, SWAP_PAGE_SIZE = 50, and getSwapPageSize does nothing but return it. A count of 50 says little about bytes: fifty small messages make a tiny page, while fifty large ones make a heavy one. The right number depends on the installation's traffic and memory, and today nobody can change it from outside the code.

A system property is the natural channel, because the swap root in this same class already comes from one, SERVER_DATA_DIR, read when the class loads. I give the new property the same style of name and the same moment of reading. SWAP_PAGE_SIZE stays a static final field, so the value cannot shift while queues are running, and getSwapPageSize keeps its signature and body. A setter or constructor argument would force the inbound and outbound providers that extend this class to carry the value, and a setter would also allow it to change midway. Neither brings anything an administrator needs.

For parsing, Integer.getInteger with a default looks tempting, since it already falls back when the property is missing or malformed. However, it follows the decode rules, so a value of 050 is taken as octal and gives 40, which would surprise anyone editing a start script. Integer.parseInt reads the same text as 50. I trim the value first, because stray blanks around a number are an easy slip and carry no meaning. Zero and negative numbers parse well but make no sense as a page size; a page of no elements would probably break whoever fills pages by this number. They therefore take the default, just like text that is no number at all. I set no upper limit, as I have no sound figure for one; a very large page costs memory, and that choice rests with the administrator.

With the property set to 200, getSwapPageSize returns 50 under the present lines and 200 under the new ones. With it unset, or set to 0 or abc, both return 50. A number too big for an int, such as 5000000000, also fails to parse and ends at 50. The fallback is silent, so the comment on the default has to state plainly when it applies. The comment on the page size itself still holds, since swapPageOut goes on writing whatever list it is given; it only gains a remark on when the value is read.

A test should pin down the unset case, a valid value, a padded value, zero, a negative number and plain text. Because the value is fixed at class loading, each case needs a fresh class loader or its own process. It still has to be checked whether the code that decides when to swap holds an assumption of 50 of its own; if it asks getSwapPageSize, as it probably does, nothing else needs to change.

@@ -29,10 +29,20 @@
 abstract class SerialMessageSwapProviderImpl implements SerialMessageSwapProvider {
 
     /**
+     * System property that sets the number of elements in a swap page.
+     */
+    private static final String SWAP_PAGE_SIZE_PROPERTY = "SWAP_PAGE_SIZE";
+
+    /**
+     * Page size used when the property is not set or is not a whole number greater than zero.
+     */
+    private static final int DEFAULT_SWAP_PAGE_SIZE = 50;
+
+    /**
      * The page size is reported to callers through getSwapPageSize; swapPageOut itself writes
-     * whatever list it is given.
-     */
-    private static final int SWAP_PAGE_SIZE = 50;
+     * whatever list it is given. The value is read once, when the class loads.
+     */
+    private static final int SWAP_PAGE_SIZE = readSwapPageSize();
 
     private static final int BUFF_SIZE = 1024;
     /**
@@ -47,6 +57,23 @@
      * @return int size of swap page
      */
     public int getSwapPageSize() { return SWAP_PAGE_SIZE; }
+
+    /**
+     * Reads the page size from the system property. The value is always taken as decimal;
+     * anything unusable gives the default.
+     */
+    private static int readSwapPageSize() {
+        final String value = System.getProperty(SWAP_PAGE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SWAP_PAGE_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_SWAP_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWAP_PAGE_SIZE;
+        }
+    }
 
     /**
      * Creates and serializes a swap page of messages to the path provided.
